In the voice settings binding, the same few lines are written out for each control. Both buttons carry their own copy of the listener check, and each of the three bars has its own compare-then-set block that looks up the handler's value twice. The pairing of control and value, which is what a reader comes for, is buried in that repetition, and a slip in one copy is easy to miss. Please make each pairing readable at a glance, with the shared rules stated once. Clicks, bar movement and change notifications must behave as they do now.

This class does very little: it sends two buttons to a listener and shows three numbers on three bars. The code that does it is mostly scaffolding, though. The reset and confirm buttons each get a multi-line lambda, and the two lambdas differ only in the view id and in whether they call `onReset` or `confirm`. The bars get three `if` blocks that differ only in the bar and the getter. To check that pitch really goes to `sb2`, I have to read past the same comparison three times.

The repetition has a cost beyond length. In each bar block the bar is named twice and the getter twice, so one block holds four chances to mix up a neighbour's name, and the compiler accepts every such mix-up because the three blocks have the same shape. A block that compares against pitch but sets volume would look almost right. I want each bar and each getter to appear once in its own line, so that a wrong pairing stands out.

For the bars I use a small static helper, `showProgress`, that takes the bar and the wanted position and holds the comparison. `render` then becomes three calls that read like a table. The parameter type is `ProgressBar`, because `getProgress` and `setProgress(int)` are all the helper needs and that is where the platform declares them. The bars are probably `SeekBar` fields in the base class, which fits; that is the one type assumption a build should confirm. The value parameter is a plain `int`, so the helper need not know which observable type the handler uses.

Take speed 70 with `sb1` at 50. Today the block compares 50 with 70, looks up the speed again and sets the bar to 70. With the helper the speed is looked up once, 50 differs from 70, and the bar is set to 70. With speed 50 and `sb1` already at 50, neither form calls `setProgress`. The present comment gives exactly that second example, so I move it to the helper, where the rule now lives.

The single lookup is a small gain in its own right. At present the value that is compared and the value that is set come from two separate `get()` calls, so a change arriving between them could make the two differ. Passing the value as an argument means that the position tested is the position set. The order between bars does not change: the speed call finishes before the pitch is read, and pitch before volume, so anything that reacts to one bar moving still happens at the same point.

One could drop the comparison altogether and always call `setProgress`, trusting the platform to ignore an unchanged value. I decide against that. The existing comment promises that an unchanged bar is left alone, and keeping the check in one place costs three lines. Removing it would make that promise depend on the widget's internals, which is a different decision from tidying the repetition.

For the buttons I use one method, `forwardClicks`, that takes the button and the call to make on the listener, given as `SpeechSettingActions::onReset` or `SpeechSettingActions::confirm`. The important detail is that the lambda inside it still reads `mListener` on each click. Capturing the listener when the constructor runs would be shorter but wrong, since a listener set afterwards would never be reached. A click with no listener set does nothing now and does nothing afterwards; with one set, reset still calls `onReset` with the clicked view.

The method reference needs a functional type with two arguments. `java.util.function.BiConsumer` would serve, but on Android it depends on the API level or on library desugaring, and I do not want a readability change to rest on the project's minimum version. A private nested interface, `ButtonAction`, with one method avoids the question and gives the two arguments useful names.

In `setHandler`, the array exists only so that a loop can run over three elements. Three direct `addOnPropertyChangedCallback(refresh)` calls say the same with less, and they line up with the three calls in `render`, which makes the comment about watching what `render` reads easy to verify by eye. That branch only adds `refresh` and takes it off nothing; whether a replaced handler should be released is a question of behaviour, so I leave it out of this work.

The program's binder mapper creates this class through `SpeechSettingBindingImpl::new`, so the constructor has to keep its parameters, and it does. A test should pin down the pairings by giving speed, pitch and volume three different values and checking `sb1`, `sb2` and `sb3` in turn, then changing each field and checking again. For the buttons it should click before any listener is set, then set one and click both, expecting exactly one `onReset` and one `confirm`, and then replace the listener and confirm that only the new one is called.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
  * Views are found by id; every change of the handler's fields is shown at once.
  */
 public class SpeechSettingBindingImpl extends SpeechSettingBinding {
+    /** The call on the listener that one button stands for. */
+    private interface ButtonAction {
+        void send(SpeechSettingActions listener, View button);
+    }
+
     /**
      * Views may only be changed on the main thread. A change from another thread is posted to the
      * root view and rendered there later.
@@ -42,14 +48,18 @@
         super(bindingComponent, root, root.findViewById(R.id.rb1), root.findViewById(R.id.rb2),
                 root.findViewById(R.id.rb3), root.findViewById(R.id.rb4), root.findViewById(R.id.sb1),
                 root.findViewById(R.id.sb2), root.findViewById(R.id.sb3));
-        root.findViewById(R.id.btn_reset).setOnClickListener(v -> {
+        forwardClicks(root.findViewById(R.id.btn_reset), SpeechSettingActions::onReset);
+        forwardClicks(root.findViewById(R.id.btn_confirm), SpeechSettingActions::confirm);
+    }
+
+    /**
+     * Sends the clicks of one button to the listener. The listener is read at click time, so one
+     * set or replaced later still gets them; without a listener a click does nothing.
+     */
+    private void forwardClicks(View button, ButtonAction action) {
+        button.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onReset(v);
-            }
-        });
-        root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.confirm(v);
+                action.send(mListener, v);
             }
         });
     }
@@ -65,10 +75,9 @@
         if (handler != null) {
             // Only these three fields are watched, matching what render reads. A change elsewhere
             // in the handler does not redraw.
-            Observable[] fields = {handler.getSpeed(), handler.getPitch(), handler.getVolume()};
-            for (Observable o : fields) {
-                o.addOnPropertyChangedCallback(refresh);
-            }
+            handler.getSpeed().addOnPropertyChangedCallback(refresh);
+            handler.getPitch().addOnPropertyChangedCallback(refresh);
+            handler.getVolume().addOnPropertyChangedCallback(refresh);
         }
         render();
     }
@@ -80,16 +89,18 @@
         if (h == null) {
             return;
         }
-        // Each bar is set only when it differs; for example, speed 50 with sb1 already at 50
-        // leaves sb1 alone.
-        if (sb1.getProgress() != h.getSpeed().get()) {
-            sb1.setProgress(h.getSpeed().get());
-        }
-        if (sb2.getProgress() != h.getPitch().get()) {
-            sb2.setProgress(h.getPitch().get());
-        }
-        if (sb3.getProgress() != h.getVolume().get()) {
-            sb3.setProgress(h.getVolume().get());
+        showProgress(sb1, h.getSpeed().get());
+        showProgress(sb2, h.getPitch().get());
+        showProgress(sb3, h.getVolume().get());
+    }
+
+    /**
+     * Sets the bar only when it differs; for example, speed 50 with sb1 already at 50 leaves sb1
+     * alone.
+     */
+    private static void showProgress(ProgressBar bar, int progress) {
+        if (bar.getProgress() != progress) {
+            bar.setProgress(progress);
         }
     }
 }
